The stand screen fetches the active poules only once, when its view is first created without any tables. After that, the only way to see an updated stand is to leave the screen and come back, or to restart the app. During a tournament, standings change all the time. Users need a way to reload the stand from the screen itself. The new tables must replace the old ones rather than be stacked under them. Starting a reload while one is still running must not produce a second set of tables.

Right now the fragment fetches poules from one place only. `init` calls `fetchActivePoules` when the child fragment manager holds no fragments. That fetch runs `restClient.getActivePoules()` inside `utility.executeBackgroundTask` and hands the list to `setFragments`. `setFragments` adds one `StandFragment_` per poule into `R.id.fragments`, each in its own `commitAllowingStateLoss` transaction. Nothing ever removes a table, and nothing calls the fetch again while tables exist. A stand shown at the start of a session stays as it is until the fragment is torn down. That is the gap: the tables are a snapshot with no way to renew them.

Calling `fetchActivePoules` a second time is not enough, because `setFragments` only appends. Suppose poules A and B are shown and a second fetch returns A, B and C. The present code would end up with five tables in this order: A, B, A, B, C. The new behaviour has to swap out the old set for the new one. I will remove every existing table and add the new ones in a single transaction. Then the container never shows a mix of old and new, and list order is kept because the adds are queued in list order in the same transaction.

Finding the tables to remove is the delicate part. The obvious source is `getChildFragmentManager().getFragments()`, filtered on `getId() == R.id.fragments`, since a fragment added with a container id reports that id. But the commits are asynchronous. A refresh that starts right after a previous fetch committed could read the manager before those adds have run, miss them, and leave them in place. So I will also keep a list of the tables this instance has queued itself, and treat the union of both as the old set. Removes and adds from later transactions run in queue order, so removing a fragment whose add is still pending is safe. The manager's list still matters after the fragment is recreated from saved state: a new instance starts with an empty list, while its restored children already sit in the manager by the time anyone can refresh. A `contains` check keeps a fragment that appears in both from being removed twice.

To keep overlapping reloads from racing at all, `fetchActivePoules` gets a `fetching` flag. When a fetch is already running, a new request is dropped. The flag is cleared in a `finally` inside `execute`, after `setFragments` has returned, so a failed request does not block later ones. `execute` probably runs on a worker thread while the menu runs on the main thread, so the flag is volatile. The volatile write that clears it also makes the updated table list safe to read for the next fetch. This has a useful side effect: `init` can no longer start a second fetch while the first is still running.

As the trigger, an options-menu item fits better than anything requiring new layout resources or libraries. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Vernieuwen" item with id `Menu.FIRST`, shown as an action if there is room. `onOptionsItemSelected` handles that id and otherwise defers to super. The item calls a public `refresh` method, which returns early when the fragment is not added and otherwise fetches. Hosting code can call `refresh` too, for example after a score is entered elsewhere. The generated subclass probably overrides `onCreate` and calls super, so the menu setup still runs for instances made through its `build()`.

Behaviour that callers see today stays as it is. On the first load, there are no tables, nothing is tracked, and the manager holds nothing, so the single transaction only adds. For poules A and B, the result is tables A and B in that order, as before. The only difference is one transaction instead of two. The `isAdded` check still returns early for a fragment that was left. The progress texts passed to `executeBackgroundTask` stay unchanged.

One case does change on purpose: an empty list. On a first load it still shows nothing. On a refresh it now removes every table, because no poule is active any more. The comment above `setFragments` currently speaks of separate transactions and of an empty list adding nothing, so it needs rewriting. The part about saved state also needs care. After a stop, the replacement is still committed. A view restored from state saved earlier shows whatever tables that state held, and `init` fetches again only when that state held none.

The imports grow by `Menu`, `MenuInflater`, `MenuItem`, `FragmentTransaction` and `ArrayList`. `StandFragment_.builder().build()` already goes into `add(int, Fragment)`, so storing its result in a `Fragment` variable is sound. I keep the file's spacing style, `List <Fragment>`, and write out the `ArrayList` type argument rather than relying on the diamond.

A test should pin down three things. First, two successive fetches that return A, B and then A, B, C leave exactly three tables in that order. Second, a refresh that returns an empty list leaves the container without tables. Third, a refresh requested while a fetch is in flight does not call `getActivePoules` a second time. It is also worth checking that a refresh right after recreation removes the restored tables rather than stacking new ones on top.

@@ -3,12 +3,17 @@
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.nortafen.android.R;
@@ -27,6 +32,31 @@
      * This instance's last inflated view. Before reuse it must be removed from its old parent.
      */
     private View view;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Tables this instance has queued for display, including those whose add is still pending.
+     */
+    private final List <Fragment> tables = new ArrayList<Fragment>();
+    /**
+     * True while a fetch runs; further fetches are dropped until it ends.
+     */
+    private volatile boolean fetching;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Fetches the active poules again and replaces the tables shown with the new ones.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        fetchActivePoules();
+    }
 
     void init() {
         // Poules are fetched only when no child fragments exist yet. This keeps a recreated view
@@ -38,31 +68,55 @@
     }
 
     void fetchActivePoules() {
+        // Only one fetch runs at a time; a request made while one runs is dropped.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         utility.executeBackgroundTask(new Operation() {
             @Override
             public void execute() {
-                setFragments(restClient.getActivePoules());
+                try {
+                    setFragments(restClient.getActivePoules());
+                } finally {
+                    fetching = false;
+                }
             }
         }, getActivity(), "Een moment geduld aub", "Bezig met ophalen van de stand");
     }
 
     void setFragments(List <PouleDto> activePoules) {
-        // Adds one StandFragment per poule, each in its own transaction, in list order. An empty
-        // list adds nothing, and so does a fragment that was left meanwhile: its next view fetches
-        // again. After a stop the tables are still added; a view restored from the state saved
-        // before them finds none and fetches again.
+        // Replaces all tables by one StandFragment per poule, in list order, in a single
+        // transaction, so old and new tables never show together. An empty list leaves no
+        // tables. A fragment that was left meanwhile changes nothing: its next view fetches
+        // again. After a stop the replacement is still committed; a view restored from state
+        // saved earlier shows the tables that state held and fetches again only if it held none.
         if (!isAdded()) {
             return;
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        List <Fragment> old = new ArrayList<Fragment>(tables);
+        List <Fragment> current = getChildFragmentManager().getFragments();
+        if (current != null) {
+            for (Fragment table : current) {
+                if (table != null && table.getId() == R.id.fragments && !old.contains(table)) {
+                    old.add(table);
+                }
+            }
+        }
+        for (Fragment table : old) {
+            transaction.remove(table);
+        }
+        tables.clear();
         for (PouleDto poule : activePoules) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragments,
-                            StandFragment_.builder()
-                                    .description(poule.getDescription())
-                                    .stand(poule.getName())
-                                    .build())
-                    .commitAllowingStateLoss();
+            Fragment table = StandFragment_.builder()
+                    .description(poule.getDescription())
+                    .stand(poule.getName())
+                    .build();
+            tables.add(table);
+            transaction.add(R.id.fragments, table);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -84,4 +138,20 @@
         }
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
